A department whose employees are only partly selected reports the same unchecked state as one with nobody selected, so a contact list cannot show the difference. Let callers ask a department whether some but not all of its employees are selected, leaving the existing checked state as it is.

Today a department works out only one answer about its selection from its employees, through isChecked; getCurrentSelectedCount just returns whatever number was stored. When an observed employee changes, update counts the checked employees and sets the flag to true only if that count equals the list size. The count itself is a local variable and is then lost. With 3 employees, 2 checked gives 2 != 3 and the flag becomes false; 0 checked gives 0 != 3 and the flag is false as well. A screen such as DepartmentExpandableAdapter, which branches on department.isChecked(), therefore has no way to tell these two cases apart from that flag alone.

I want to add a separate query, isPartlyChecked, and leave isChecked with its two values. NoticeSendPresenter and ReceiverSelectPresenter both test theClass.isChecked() and also go through the employees, so giving that flag a wider meaning could change who gets selected. I also prefer to work the answer out from the employees on each call over storing a second flag in update. SelectContactsAct calls department.setChecked(false) directly, and setChecked only assigns its field, so a stored partial flag could go stale there. The cost is one pass over the list per call, which should be fine for a department's size.

Both update and the new query need the same number, so the counting loop moves into one private helper, countCheckedEmployees, and the two rules cannot drift apart. The comparison in update stays as it is. For 3 employees the new query gives true with 1 or 2 checked, and false with 0 or with 3. An empty list still makes update set the flag to true, because 0 equals 0, while the new query gives false since it requires a count above zero.

A test should pin down those counts for a list of 3, the empty list, and that update still checks the department only when everyone is checked. It should also call setChecked(false) while 2 of 3 employees are checked and expect the partial answer to remain true, since it follows the employees and not the department flag. The adapter still has to ask for the new state before users see anything different. One thing remains to be checked: if departments are kept anywhere in Java serialized form, a new public method changes the default version id unless the class declares one.

@@ -114,6 +114,24 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * True when some but not all employees are checked. Counted from the employees on each call, so
+	 * it does not depend on the department's own checked flag; an empty list gives false.
+	 */
+	public boolean isPartlyChecked() {
+		int selectedSize = countCheckedEmployees();
+		return selectedSize > 0 && selectedSize < employees.size();
+	}
+	private int countCheckedEmployees() {
+		int count = 0;
+		for (Employee employee : employees) {
+			if (employee.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isExpand() {
 		return isExpand;
 	}
@@ -136,11 +154,7 @@
         // An empty list gives 0 == 0, so the department becomes checked. Example: 3 employees with
         // 2 checked gives 2 != 3, so it becomes unchecked.
         int allSize  = employees.size();
-        int selectedSize =0;
-        for (Employee employee : employees){
-            if(employee.isChecked())
-            selectedSize++;
-        }
+        int selectedSize = countCheckedEmployees();
         // setChecked does not notify observers, so the recount never pushes a state back down to
         // the employees.
         setChecked((selectedSize == allSize)? true : false);
